Vertical upsampling of a JPEG component is only right when the frame's vertical factor is a whole multiple of the component's sampling. With 3 over 2, rows are copied one for one, so the component keeps its smaller height and drifts out of line with the others. When the plane's row count is not a multiple of the rate, the row copying also runs past the end. Rows should spread evenly over the full height and stay inside it. Whole-number ratios must give the same output as today.

The vertical side of upsample rests on vertRate, which is verticalFactor divided by the component's vertical sampling in integer arithmetic. Each pass of the outer loop fills one result row, and if vertRate is above 1 the inner loop copies that row vertRate - 1 times further down, advancing y2 as it goes, before y moves on by one. This is correct for 2 over 1 or 4 over 2, but the division throws away any fraction, and the inner loop never looks at newHeight.

Take a factor of 3 and a sampling of 2 with newHeight 6. The division gives 1, the copying is skipped, and result rows 0 to 5 come from source rows 0, 1, 2, 3, 4, 5. At that ratio only four source rows belong to six result rows, so the picture content is not stretched at all, and the last two result rows take whatever lies below the component's own samples. What is wanted is 0, 0, 1, 2, 2, 3.

The second fault shows with a factor of 3, a sampling of 1 and newHeight 8. Source rows 0 and 1 fill result rows 0 to 5. Source row 2 goes to row 6, is copied to row 7, and is then copied once more to row 8, whose offset is 8 * newRowLength, exactly the length of newColor. ArrayHelper.copy probably throws there, as an array copy normally would. Since newHeight is just the plane length divided by newRowLength, nothing here guarantees that it divides evenly by the rate.

Both faults come from counting copies with a truncated rate, so I replace the count with a position. The group for source row y ends where the group for y + 1 begins, and that start is (y + 1) * verticalFactor / vertSampling rounded up. For 3 over 2 the starts are 0, 2, 3, 5, 6, which gives groups of 2, 1, 2 and 1 rows and the mapping above. Taking the smaller of that end and newHeight cures the overrun: in the 8-row case the last group would end at 9, stops at 8, and holds rows 6 and 7.

I could instead compute a source row for every result row and expand its pixels each time, but that repeats the horizontal work for rows that are identical. Keeping the row copy preserves the present shape, in which one expanded row is duplicated downwards. Simply clamping the old inner loop would stop the overrun yet leave the 3 over 2 case unscaled.

For a whole-number ratio r the rounded-up start is exactly y * r, so the groups are the same as now whenever the height divides evenly. If the sampling exceeds the factor, the computed end never passes y + 1, so rows still go one for one as they do with a rate of 0. A vertical sampling of 0 still ends in ArithmeticException, only now when the first group is sized rather than at the top, and still before the new array is stored in samples; a plane with no rows would no longer raise it. The comment on the division has to say so. I leave horzRate as a whole-number division, because the row stride is built from it and changing that depends on how the caller lays out the plane, which would have to be checked first.

A test should fill each source row with its own value and look at the result rows. It should pin 3 over 2 with six rows to 0, 0, 1, 2, 2, 3, and 3 over 1 with eight rows to 0, 0, 0, 1, 1, 1, 2, 2. A 2 over 1 case should confirm plain doubling, and 1 over 1 should keep every row where it is.

@@ -19,14 +19,17 @@
 
     @Override
     public void upsample(byte[][][] samples) {
-        // These use integer division, and a component sampling of 0 throws ArithmeticException.
-        int vertRate = this.verticalFactor / (this.component.getVerticalSampling() & 255);
+        // The horizontal rate uses integer division. A component sampling of 0 throws
+        // ArithmeticException, here for the horizontal one and at the first row group for
+        // the vertical one.
+        int vertSampling = this.component.getVerticalSampling() & 255;
         int horzRate = this.horizontalFactor / (this.component.getHorizontalSampling() & 255);
         // rowLength and newRowLength are equal, so source and result share one row stride.
         int rowLength = this.component.blocksPerLine * horzRate * 8;
         int newRowLength = this.component.blocksPerLine * horzRate * 8;
         int newHeight = samples[0][this.componentIndex].length / newRowLength;
         byte[] newColor = new byte[newRowLength * newHeight];
+        // y is the source row being read, y2 the result row being written.
         int y = 0;
 
         for (int y2 = 0; y2 < newHeight; ++y2) {
@@ -42,14 +45,14 @@
                 }
             }
 
-            // The inner loop also advances y2, so one source row fills vertRate result rows.
-            // For example, with vertRate 2 each row is copied once into the next while y
-            // moves by one.
-            if (vertRate > 1) {
-                for (int p = 1; p < vertRate; ++p) {
-                    ArrayHelper.copy(newColor, y2 * newRowLength, newColor, (y2 + 1) * newRowLength, this.component.blocksPerLine * 8 * horzRate);
-                    ++y2;
-                }
+            // The inner loop also advances y2, so one source row fills all result rows up to
+            // the start of the next group. For example, with factor 3 over sampling 2 the
+            // groups hold 2, 1, 2, 1 rows. The last group stops at newHeight.
+            int groupEnd = Math.min(this.firstResultRow(y + 1, vertSampling), newHeight);
+
+            while (y2 + 1 < groupEnd) {
+                ArrayHelper.copy(newColor, y2 * newRowLength, newColor, (y2 + 1) * newRowLength, newRowLength);
+                ++y2;
             }
 
             ++y;
@@ -57,4 +60,13 @@
 
         samples[0][this.componentIndex] = newColor;
     }
+
+    /**
+     * Returns the result row at which the group of the given source row starts. This is the
+     * source row scaled by the vertical factor over the component sampling, rounded up, so
+     * ratios that are not whole numbers spread their rows evenly.
+     */
+    private int firstResultRow(int sourceRow, int vertSampling) {
+        return (sourceRow * this.verticalFactor + vertSampling - 1) / vertSampling;
+    }
 }
